This listener class repeats the same small pieces of session bookkeeping in almost every callback. Two callbacks have identical bodies that take both locks and reset the reporter's stats, and several others spell out the same "has the session started" check against the -1 sentinel and the same read of the session clock. The repetition makes it easy for one copy to drift from the others. The shared steps should each be written once, with every callback keeping exactly its current behaviour, lock order and public shape.

The class is a listener that turns many unrelated callbacks into updates on one session object, `LL1IL` of type `iI1lL`. Every non-empty callback takes `session.I丨L` as a monitor. Inside that lock it does one of a few things. It may take the reporter's lock `reporter.IL1Iii` and act on `reporter.I丨L`. It may check whether `session.ILL` differs from -1L, which probably marks that a session has begun. It may read the current time through `session.IL1Iii.ILil()`.

The plainest duplication is between `LI丨丨l丨l(I1II11i)` and `llI(I1II11i)`. Their bodies match line for line: the session lock, the local `reporter = session.ILil`, the nested lock on `reporter.IL1Iii`, and the call `reporter.I丨L.ILil()`. Neither uses its event argument. If someone later changes the reset in one of them, say to record something extra, the other will quietly fall out of step. That body should exist once, in a private instance method named `resetReporterStats()`, and both callbacks should delegate to it. Both overrides stay in place with their signatures, because the interfaces require them.

The second repeated piece is the sentinel test `session.ILL != -1L`. It appears in `丨lL`, in `IL1Iii` (combined with a non-empty check on `session.I1I`), in `丨丨丨丨`, and in `iIlLiL` (combined with a check that `session.iI丨LLL1` is still -1L). The third is the clock read `session.IL1Iii.ILil()`. It appears in `I丨iL`, `丨lL`, `丨丨丨丨` and `iIlLiL`. I want two small private static helpers, `isStarted(iI1lL)` and `sessionNow(iI1lL)`, so the meaning of -1L and the source of time each live in one place. They are static and take the session as a parameter, because every call site already holds a local `session`. They use no state of the listener.

I considered a bigger helper that runs an arbitrary action under the reporter lock. With it, `I丨iL`, the two reset callbacks and the two counter increments could all share one locking skeleton. But it would need a callback object or lambda, which the file uses nowhere. It would also hide the nesting of the three monitors (`session.I丨L`, then `reporter.IL1Iii`, then `stats.l丨Li1LL`) behind an indirection, and that nesting is exactly what a reader must see to reason about deadlocks. The two increments also touch different fields, `stats.L丨1丨1丨I` and `stats.丨il`, so a shared helper would need a selector argument, which is worse than what is there. I leave those blocks as they are.

I also leave the clock in `丨丨(u4e28ilLi)` alone. That method reads time from the listener's own `lI丨II` clock, not from `session.IL1Iii`, and it does so before taking the session lock. Routing it through `sessionNow` would change which clock stamps `session.ILL`, and that is a behaviour change rather than a refactor. The same goes for `segment.I1I.IL1Iii.ILil()` in `IL1Iii`. It reads through the segment's own reference. That reference is probably the session the segment was built with, but I do not rely on that, so the expression stays as written.

Lock order and the point where each value is read must not move. `isStarted` and `sessionNow` are called only from inside the existing `synchronized (session.I丨L)` blocks. So `session.ILL` is still read, and the clock still sampled, while the session monitor is held, just as today. `resetReporterStats()` keeps the exact nesting of the current bodies: session lock outside, reporter lock inside. Nothing about the order in which monitors are taken changes. In `I丨iL` the timestamp is still sampled once into the local `now`, stored in `session.丨il`, and then passed to `reporter.I丨L.IL1Iii(marker, now)`. Only the expression that produces it changes.

Some concrete cases. Suppose `session.ILL` is -1L and `丨lL()` fires. Today the test `session.ILL != -1L` fails and `session.I丨iL` is untouched. Afterwards `isStarted(session)` returns false and `session.I丨iL` is again untouched. Now suppose `session.ILL` is 5000L and the session clock returns 7200L. Today `session.I丨iL` becomes 7200L. Afterwards `sessionNow(session)` returns that same 7200L and `session.I丨iL` becomes 7200L. For `iIlLiL()` with `session.ILL` at 5000L and `session.iI丨LLL1` at -1L, the field is set to the clock reading and the session is published through `session.ILil.IL1Iii(session)`. Whatever the sentinel state, `stats.丨il` is then incremented. None of that changes.

For `IL1Iii()` the condition becomes `isStarted(session) && !session.I1I.isEmpty()`. Evaluation order and short-circuiting are the same as today, so an empty `I1I` is never touched when the session has not started. With an empty list and a started session, the `isEmpty` check still stops the call to `getLast()`. For `丨丨丨丨()` a new `Iu4e28IlLl1i` is still created only when the session has started, is stamped with the session clock, appended to `session.I1I`, and counted in both `session.L丨1丨1丨I` and the stats counter.

Other code reads `LL1IL` from outside. One caller casts a source to this class and reads `source.LL1IL.Ilil`. So both public final fields keep their names, types and modifiers, and the constructor stays as it is. The new members are private, so no caller can come to rely on them, and every interface method keeps its signature.

The empty callbacks (`LlLiL丨L丨`, `I1I`, `ILil`, `Ilil`, `Lil`, `L丨1丨1丨I`, `ILL`, `丨丨LLlI1`, `iIi1` and `iI丨LLL1`) have nothing to share, and I leave them as they are. The comment in `IL1Iii` about closing the most recent open segment stays true, because that logic is untouched.

A test for this should pin down the behaviour each helper now carries. Calling `LI丨丨l丨l` and `llI` should each invoke the reset on `reporter.I丨L` exactly once. `丨lL`, `丨丨丨丨` and `iIlLiL` should leave `I丨iL`, `I1I` and `iI丨LLL1` untouched while `ILL` is -1L, and should stamp them from the session clock once `ILL` is set. `IL1Iii` on a started session with no segments should do nothing and not throw. A fake session clock that returns fixed values makes each of these checks deterministic.

@@ -55,7 +55,7 @@
     public final void I丨iL(liIlu4e28il.i1iL1_2 marker) {
         iI1lL session = this.LL1IL;
         synchronized (session.I丨L) {
-            long now = session.IL1Iii.ILil();
+            long now = sessionNow(session);
             session.丨il = now;
             iiLI1Lu4e28L reporter = session.ILil;
             synchronized (reporter.IL1Iii) {
@@ -66,41 +66,29 @@
     
     @Override
     public final void LI丨丨l丨l(I1II11i event) {
-        iI1lL session = this.LL1IL;
-        synchronized (session.I丨L) {
-            iiLI1Lu4e28L reporter = session.ILil;
-            synchronized (reporter.IL1Iii) {
-                reporter.I丨L.ILil();
-            }
-        }
+        resetReporterStats();
     }
     
     @Override
     public final void 丨lL() {
         iI1lL session = this.LL1IL;
         synchronized (session.I丨L) {
-            if (session.ILL != -1L) {
-                session.I丨iL = session.IL1Iii.ILil();
+            if (isStarted(session)) {
+                session.I丨iL = sessionNow(session);
             }
         }
     }
     
     @Override
     public final void llI(I1II11i event) {
-        iI1lL session = this.LL1IL;
-        synchronized (session.I丨L) {
-            iiLI1Lu4e28L reporter = session.ILil;
-            synchronized (reporter.IL1Iii) {
-                reporter.I丨L.ILil();
-            }
-        }
+        resetReporterStats();
     }
     
     @Override
     public final void IL1Iii() {
         iI1lL session = this.LL1IL;
         synchronized (session.I丨L) {
-            if (session.ILL != -1L && !session.I1I.isEmpty()) {
+            if (isStarted(session) && !session.I1I.isEmpty()) {
                 Iu4e28IlLl1i segment = (Iu4e28IlLl1i) session.I1I.getLast();
                 // Close the most recent segment if it is still open
                 if (segment.ILil == -1L) {
@@ -115,9 +103,9 @@
     public final void 丨丨丨丨() {
         iI1lL session = this.LL1IL;
         synchronized (session.I丨L) {
-            if (session.ILL != -1L) {
+            if (isStarted(session)) {
                 Iu4e28IlLl1i segment = new Iu4e28IlLl1i(session);
-                segment.IL1Iii = session.IL1Iii.ILil();
+                segment.IL1Iii = sessionNow(session);
                 session.I1I.add(segment);
                 session.L丨1丨1丨I += 1L;
                 iiLI1Lu4e28L reporter = session.ILil;
@@ -149,8 +137,8 @@
     public final void iIlLiL() {
         iI1lL session = this.LL1IL;
         synchronized (session.I丨L) {
-            if (session.ILL != -1L && session.iI丨LLL1 == -1L) {
-                session.iI丨LLL1 = session.IL1Iii.ILil();
+            if (isStarted(session) && session.iI丨LLL1 == -1L) {
+                session.iI丨LLL1 = sessionNow(session);
                 session.ILil.IL1Iii(session);
             }
             iiLI1Lu4e28L reporter = session.ILil;
@@ -162,4 +150,22 @@
             }
         }
     }
+    
+    private void resetReporterStats() {
+        iI1lL session = this.LL1IL;
+        synchronized (session.I丨L) {
+            iiLI1Lu4e28L reporter = session.ILil;
+            synchronized (reporter.IL1Iii) {
+                reporter.I丨L.ILil();
+            }
+        }
+    }
+    
+    private static boolean isStarted(iI1lL session) {
+        return session.ILL != -1L;
+    }
+    
+    private static long sessionNow(iI1lL session) {
+        return session.IL1Iii.ILil();
+    }
 }
